The thumbnail screen silently leaves out any page whose picture cannot be produced, for instance when its cached image file is missing or unreadable. The grid then jumps from one page number to a later one, and the reader cannot tap the absent page to go there. Such a page should still appear in its place, with its number and a plain blank sheet, and respond to taps like the others. Running out of memory should keep stopping the list as it does today, without a blank entry. Code reading the thumbnails list must then expect null for such pages.

Both completion callbacks treat a page without a picture as if it did not exist. OnDrawGetPageThumbnail decodes a file from the thumbnail directory and appends to thumbnails and thumbnailPages only when the result is not null. OnDrawThumbnailBitmap does the same with the thumbnail field. The comment on thumbnailPages states this as a rule: pages without a bitmap are left out of both lists. The loading itself carries on, so the only visible sign is a gap in the numbers.

That gap matters because this grid is a way of getting around the document, not just a set of pictures. A page that failed to draw is still a page the reader may want to open. The page number is known at that moment, since the callback receives it as nPageNum, so the information needed to list the page is simply thrown away.

Take a document of three pages where the file for page 2 cannot be decoded. Under the present lines thumbnails ends with two bitmaps and thumbnailPages with 1 and 3, so the grid reads 1, 3. With the new behaviour thumbnails holds a bitmap, null and a bitmap, and thumbnailPages holds 1, 2, 3. The middle cell is labelled 2 and draws a blank sheet. The tap handling probably needs nothing, because it should translate a position through thumbnailPages, which now has the right number at position 1.

I choose null as the mark for a missing picture. The obvious alternative is to create a real blank bitmap for each failed page, which would leave the adapter and the cleanup untouched. It would also spend full bitmap memory on every empty cell, on a screen that already has to deal with OutOfMemoryError. Sharing one blank bitmap between cells would avoid most of that cost, but it blurs which list entry owns the bitmap when they are recycled. A null entry costs nothing and keeps the two lists parallel, which is the property everything else leans on.

Not every null means the same thing, though. GetThumbnailBitmap also leaves thumbnail null when allocation fails, and there it sets outOfMemory. OnDrawThumbnailBitmap then stops the chain and shows the memory message. If page 4 fails that way, the present lines append nothing for it, and the new ones must append nothing either: a blank sheet would suggest a single bad page when the whole list is being abandoned. So the helper returns early on a null bitmap when outOfMemory is set. Delivered bitmaps are still appended regardless of that flag, exactly as now.

I apply the same early return when itemSelected is set. After a tap the callbacks return before notifyDataSetChanged, and the screen is on its way out, so a blank entry would only change the list behind the grid's back. A null for a page number already in thumbnailPages is ignored too. The present code shrugs off a repeated empty callback, and listing blanks should not turn that into a duplicate cell.

Since both callbacks now need the same decision, I put it in one private method next to them instead of writing the conditions twice. The order of work in each callback stays: the entry goes in first, then the stop check, then the notification. The thumbnail field is still cleared immediately after it has been handed over.

Two readers of the lists have to learn about null. The loop in onDestroy calls isRecycled on every element and would throw a NullPointerException at the first blank page, so it gets a null test. In getView, passing null to setImageBitmap would leave the image view with nothing to draw, and if the layout sizes that view by its content the cell could collapse. I therefore set a drawable there: a white GradientDrawable with a light grey outline and an explicit square size taken from THUMBNAIL_SIZE. Unlike a plain ColorDrawable, it reports an intrinsic size, so the view can measure and scale it as it does a picture.

Cell reuse needs care, because a recycled view may last have shown either kind of content. Each bind sets the image in both branches, so a blank sheet never lingers behind a real thumbnail or the other way round. Building a fresh drawable per bind is cheap and avoids sharing one mutable instance between several image views. The thumbnails field is public, so any outside code that walks it has to accept null; that still has to be checked.

A test should pin the three-page case, with labels 1, 2, 3 and a null in the middle, and then destroy the activity to show that cleanup survives it. It should also check that an allocation failure adds no entry, that a second empty callback for the same page adds none, and that a view reused from a blank cell shows the bitmap of its new position.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +54,9 @@
 	public boolean thumbnailCached;
 	public ArrayList<Bitmap> thumbnails;
 	/**
-	 * Parallel to thumbnails: both lists gain one entry together per delivered page, so index i
-	 * holds the page number of bitmap i, and pages without a bitmap are left out of both.
+	 * Parallel to thumbnails: both lists gain one entry together per completed page, so index i
+	 * holds the page number of bitmap i. A page whose picture could not be produced has null in
+	 * thumbnails and is shown as a blank sheet.
 	 */
 	private final ArrayList<Integer> thumbnailPages = new ArrayList<Integer>();
 	/**
@@ -208,7 +211,8 @@
 		removeAllMessages();
 		if (thumbnails != null) {
 			for (Bitmap img : thumbnails) {
-				if (img.isRecycled() == false)
+				// Pages without a picture are null here.
+				if (img != null && img.isRecycled() == false)
 					img.recycle();
 			}
 			thumbnails.clear();
@@ -283,16 +287,31 @@
 	/****************************************************
 	 * ThumbnailListener START
 	 ****************************************************/
+	/**
+	 * Appends a completed page to both lists. A null bitmap lists the page without a picture.
+	 */
+	private void addThumbnail(int page, Bitmap bitmap) {
+		if (bitmap == null) {
+			// No blank entry when the chain is stopping: the screen is closing or memory ran out.
+			if (itemSelected || outOfMemory) {
+				return;
+			}
+			// A repeated empty callback must not list the page twice.
+			if (thumbnailPages.contains(page)) {
+				return;
+			}
+		}
+
+		thumbnails.add(bitmap);
+		thumbnailPages.add(page);
+	}
+
 	@Override
 	public void OnDrawGetPageThumbnail(int nPageNum) {
 
-		// A missing or undecodable file gives null, so the page is skipped but the chain still
-		// moves on.
-		Bitmap page = BitmapFactory.decodeFile(thumbnailDir + "/" + getThumbnailFileName(nPageNum));
-		if (page != null) {
-			thumbnails.add(page);
-			thumbnailPages.add(nPageNum);
-		}
+		// A missing or undecodable file gives null, so the page is listed without a picture and
+		// the chain still moves on.
+		addThumbnail(nPageNum, BitmapFactory.decodeFile(thumbnailDir + "/" + getThumbnailFileName(nPageNum)));
 
 		// Unlike OnDrawThumbnailBitmap, this path stops without showing the memory message.
 		if (itemSelected || outOfMemory) {
@@ -314,10 +333,7 @@
 
 	@Override
 	public void OnDrawThumbnailBitmap(int nPageNum) {
-		if (thumbnail != null) {
-			thumbnails.add(thumbnail);
-			thumbnailPages.add(nPageNum);
-		}
+		addThumbnail(nPageNum, thumbnail);
 		// Cleared so the next GetThumbnailBitmap allocates a new bitmap and cannot recycle the one
 		// thumbnails now owns.
 		thumbnail = null;
@@ -434,11 +450,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.imgView.setImageBitmap(bitmaps.get(position));
+			Bitmap bitmap = bitmaps.get(position);
+			if (bitmap != null) {
+				holder.imgView.setImageBitmap(bitmap);
+			} else {
+				holder.imgView.setImageDrawable(createBlankSheet());
+			}
 			// Labels show the page number of each entry.
 			holder.textView.setText(Integer.toString(thumbnailPages.get(position)));
 
 			return convertView;
+		}
+
+		private GradientDrawable createBlankSheet() {
+			// The explicit size lets the image view measure it like a thumbnail.
+			int size = dpToPx(context, THUMBNAIL_SIZE);
+			GradientDrawable sheet = new GradientDrawable();
+			sheet.setColor(Color.WHITE);
+			sheet.setStroke(dpToPx(context, 1), Color.LTGRAY);
+			sheet.setSize(size, size);
+			return sheet;
 		}
 
 		public class ViewHolder {
